The state search in the region class works, but it is written the long way round. It pre-fills a map of booleans for every state, lets the same state into the queue more than once, and looks states up by id again and again. The reachability cache uses two flags where one would do. The critical-state query wraps a single condition in an if/else, and adding a transition fetches its source state twice. I want this logic shorter and easier to follow. Every query must still return exactly what it returns today.

The region answers two graph questions over its states: whether a type 2 state can be reached from the start state, and whether a given type 1 state is critical, meaning that banning it cuts off every type 2 state. Both questions go through checkConnect. That method is a plain breadth-first search, but it carries more machinery than it needs, and the code around it repeats itself in small ways.

Today checkConnect builds a HashMap of Boolean for every state in the region and fills it with false before the search starts. It then queues the start state's id. Each time an id comes off the front, it checks the map, marks the state, looks the state up again to test its type, and looks it up once more to get its nxt set. A state is marked only when it is dequeued. So when two queued states both point at the same unvisited state, that state goes into the queue twice. It is expanded once, and the second copy is skipped by the `if (vis.get(now)) continue;` check. The doc comment above the method admits this openly.

The simpler form marks a state when it is enqueued and keeps a HashSet of visited ids. Then there is no pre-fill loop, no Boolean unboxing and no skip branch. HashSet.add returns false for an id already present, so the test and the marking become one call. I also look up the MyUmlState once per dequeue and work on that object, which removes the repeated states.get(now) calls. For the queue I use ArrayDeque instead of LinkedList. It is the usual queue type in the standard library, and poll() replaces the getFirst/removeFirst pair. That means one import changes: ArrayDeque comes in and LinkedList goes out, since nothing else in the class uses it.

The ban check also gets simpler. It currently reads `!(ban != null && ban.getId().equals(id))` on every neighbour. I compute the banned id once, as null when ban is null, and then write `!id.equals(banId)`. The neighbour ids come from the nxt sets, which are filled from transition targets, so they are non-null. equals with a null argument returns false, so with no ban every neighbour passes, exactly as before. The banned id is checked before the add, so it never enters the visited set or the queue. That matches the current promise that the ban is never enqueued.

Does marking on enqueue change any answer? The method returns a boolean: whether some type 2 state is dequeued before the queue empties. The set of states that ever get dequeued is the same under both rules. It is every state reachable from the start without passing through the banned one. Only the number of times a state is queued differs. Take a start S with edges S to A, S to B, A to C, B to C and C to E, where E is type 2. Under the current lines the queue goes S, then A and B, then B and C, then C and C, because B adds C again. Then it holds C and E, the duplicate C is skipped, and E returns true. Under the new lines C enters once, because B's attempt to add it fails on the visited set, and E is reached and returns true. With C banned, the current lines dequeue S, A and B and return false. The new lines do the same. So if C is type 1, it is critical under both.

There is one order detail. The start state is now marked before the loop begins, so it is never queued a second time if some state leads back to it. Before, it was already marked on its first dequeue, so no second copy could enter the queue either. The answer does not change either way. The doc comment has to be corrected, since the sentence about states being queued twice becomes false. It should say that states are marked when queued, so each is queued and expanded at most once. The start state is type 0 and the ban only ever holds a type 1 state, so the start can never be the banned one. That is probably worth noting for anyone who calls checkConnect some other way later.

The reachability cache uses a hasIsReachable flag and a bufferIsReachable value, then updates both inside an if/else that returns in each branch. A single Boolean field, null until the first computation, says the same thing in four lines. I keep the name bufferIsReachable so the comment above still reads naturally. The comment's warning that states and transitions added after the first query are not seen stays true. The value is still computed once and then reused.

getStateIsCriticalPoint has an if/else that returns `!checkConnect(target)` in one branch and false in the other. That is a conjunction: type is 1, and isReachable(), and not checkConnect(target). The && short-circuits left to right, so isReachable() still runs only for type 1 states, and checkConnect(target) still runs only when the region is reachable at all. The exceptions from getStateByName are thrown before this line, as now. The comment above the method describes the rule, not the shape of the branches, so it stays accurate.

In addTransition the source state is fetched twice: once to build the MyUmlTransition and once to call addNxt. The target is fetched inline as a constructor argument. I pull both into locals and use them. For addNxt I keep umlTransition.getTarget() as the argument rather than target.getId(). If a transition ever arrived before its target state, the current code would record the raw id without failing, and the local would be null. I do not want this clean-up to start throwing where it did not before. If the source is missing, the current code throws a NullPointerException at addNxt, and so does the new code, because the same null reaches the same call.

I considered going further and making the nxt sets hold MyUmlState objects instead of ids. That would touch MyUmlState, which probably has other callers, and it would change what getNxt returns. It is not a change to this region's own logic, so I stay within this class. I also leave getTransitionTrigger and getStateByName alone. Their loops are already direct, and their exception order is part of what callers get.

A test should pin down behaviour rather than structure. It should check that a diamond graph, where two paths meet at a state before the end state, is reachable. It should check that the meeting state is critical when it is type 1, and that either branch state is not critical while the other branch exists. It should check that a region with no path to any type 2 state reports no critical state at all, even for a type 1 state on the only partial path. It should check that a cycle back to the start does not loop forever and still reaches the end state. Finally, it should check that asking twice returns the same answer, so the single-field cache is exercised on both the first and the cached call.

Nothing a caller sees changes. addState, addTransition, addEvent, getStateCount, getStateIsCriticalPoint and getTransitionTrigger keep their signatures, results and exceptions. The class just reaches those results with less bookkeeping.

@@ -13,10 +13,10 @@
 import com.oocourse.uml3.models.elements.UmlEvent;
 import com.oocourse.uml3.models.elements.UmlTransition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyUmlRegion {
@@ -66,11 +66,12 @@
      * state for the search.
      */
     public void addTransition(UmlTransition umlTransition) {
+        MyUmlState source = states.get(umlTransition.getSource());
+        MyUmlState target = states.get(umlTransition.getTarget());
         MyUmlTransition myUmlTransition = new MyUmlTransition(umlTransition.getId(), umlTransition.getName(),
-                umlTransition.getParentId(), states.get(umlTransition.getSource()),
-                states.get(umlTransition.getTarget()));
+                umlTransition.getParentId(), source, target);
         transitions.put(myUmlTransition.getId(), myUmlTransition);
-        states.get(umlTransition.getSource()).addNxt(umlTransition.getTarget());
+        source.addNxt(umlTransition.getTarget());
     }
 
     /**
@@ -110,29 +111,22 @@
     /**
      * Breadth-first search from the start state that returns true on the first type 2 state it
      * dequeues; ban, when not null, is never enqueued, so the result tells whether a type 2 state
-     * can still be reached without passing through it. States are marked when dequeued, so one may
-     * be queued twice but is expanded only once.
+     * can still be reached without passing through it. States are marked when queued, so each is
+     * queued and expanded at most once.
      */
     private boolean checkConnect(MyUmlState ban) {
-        HashMap<String, Boolean> vis = new HashMap<>();
-        for (MyUmlState state : states.values()) {
-            vis.put(state.getId(), false);
-        }
-        LinkedList<String> queue = new LinkedList<>();
+        String banId = ban == null ? null : ban.getId();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        visited.add(pseudo.getId());
         queue.add(pseudo.getId());
         while (!queue.isEmpty()) {
-            String now = queue.getFirst();
-            queue.removeFirst();
-            if (vis.get(now)) {
-                continue;
-            }
-            vis.put(now, true);
-            if (states.get(now).getType() == 2) {
+            MyUmlState now = states.get(queue.poll());
+            if (now.getType() == 2) {
                 return true;
             }
-            HashSet<String> nxt = states.get(now).getNxt();
-            for (String id : nxt) {
-                if (!vis.get(id) && !(ban != null && ban.getId().equals(id))) {
+            for (String id : now.getNxt()) {
+                if (!id.equals(banId) && visited.add(id)) {
                     queue.add(id);
                 }
             }
@@ -144,17 +138,13 @@
      * Cache for the search without a ban; states and transitions added after the first query are
      * not seen.
      */
-    private boolean hasIsReachable = false;
-    private boolean bufferIsReachable;
+    private Boolean bufferIsReachable = null;
 
     private boolean isReachable() {
-        if (hasIsReachable) {
-            return bufferIsReachable;
-        } else {
+        if (bufferIsReachable == null) {
             bufferIsReachable = checkConnect(null);
-            hasIsReachable = true;
-            return bufferIsReachable;
         }
+        return bufferIsReachable;
     }
 
     /**
@@ -165,11 +155,7 @@
     public boolean getStateIsCriticalPoint(String stateMachineName, String stateName)
             throws StateNotFoundException, StateDuplicatedException {
         MyUmlState target = getStateByName(stateMachineName, stateName);
-        if (target.getType() == 1 && isReachable()) {
-            return !checkConnect(target);
-        } else {
-            return false;
-        }
+        return target.getType() == 1 && isReachable() && !checkConnect(target);
     }
 
     /**
